The fixed-width table gives no hint when records and format disagree. A record that ends too early shows a cut or empty cell that looks like ordinary short data, and text beyond the last field is simply absent. Nor can a reader tell which line of the data, or which position in it, a cell comes from. Mark the cells whose record ends before the field does. Below the table, show the focused cell's line, position and how much of the field is present, and count the records shorter or longer than the format. Cell contents stay as they are.

When a format is in force, refresh slices each line with two clamped ends: start is the smaller of the field offset and the line length, end the smaller of offset plus length and the line length. The clamp is right, because a short line must not raise an exception. The cost is that it hides its own work. The cell receives whatever substring is left, and nothing records that some of the field is missing.

Take the kind of data the tests build this panel with: the lines "HDR  line", "AB12345XYZ" and "CD6789", the first line dropped, and fields code at offset 0 with length 2 and qty at offset 2 with length 5. For "AB12345XYZ" the qty cell is "12345". For "CD6789" start is 2, end is min(7, 6) = 6, and the cell is "6789". A reader who sees 12345 above 6789 has no reason to think the second value has lost a character.

The opposite mismatch is just as quiet. If those two fields are the whole format, the last one ends at 7 while "AB12345XYZ" has 10 characters, so "XYZ" lands in no cell. Someone trying out a format would want to know that it stops too soon, and today the only way to learn it is to go back to the raw lines and count.

The third gap is location. With the first line dropped, refresh shows a subList starting at index 1, so the first row on screen is the second line of the data. Nothing on the panel says so, and the field positions are not shown either once the headings are field names.

All three come down to information refresh already has at hand and then throws away: which records it shows and where each column starts and ends. So I let it keep those two things, as shownRecords and shownSpans, and put the display on top of them. A span is a pair holding the offset and the offset plus the length, with the end exclusive as in substring.

I could have the display code ask the field list directly instead of keeping spans. I decide against that because painting and selection happen long after refresh, and the list probably still belongs to whoever passed it in. If it changed in between, the marks would describe a format the table is not showing. Taking the numbers once per refresh, and slicing from the same numbers, keeps cells and marks in agreement.

Putting the marks into the cell text, say with a filler for missing characters, is the other obvious route. It would change the values in the model, which anything reading or copying cells gets today, and a filler could be mistaken for data. A background colour leaves the strings untouched, so I use a cell renderer for Object, the class DefaultTableModel reports for its columns.

The renderer sets its background and foreground before calling the superclass. DefaultTableCellRenderer remembers these as the colours for unselected cells, so a selected cell still gets the selection colours, and null makes it fall back to the table's own colours. One renderer instance serves every cell, which is why the null case has to be set each time and not only the marked one. I fix the foreground to black on marked cells because the light orange could be unreadable under a theme with pale text.

A cell counts as cut when its record's length is less than the span's end. For "CD6789" and qty that is 6 < 7, so it is marked; for code it is 6 < 2, so it is not. A record ending exactly at the field's end is complete and stays plain. Without a format there are no spans, the single column is the whole line, and nothing can be cut.

The text below the table has two parts. On the right is a count that refresh updates: for the example "2 records, 1 shorter and 1 longer than the format", measured against the furthest field end, 7. I take the maximum over all spans and not the last column's end, since fields need not be listed in position order. Gaps between fields are not counted, because unused filler inside a record is often deliberate. Without a format only the number of records appears.

On the left is the focused cell. Putting the focus on "6789" gives "Line 3, position 3, 4 of 5 characters". Positions count from 1, as the raw view's ruler does. The line number is the row plus one plus the difference between all lines and shown records, so it is right with and without the dropped first line and needs no look at the flag. In the raw view the same place gives the line number and the line's length.

For the focused cell I listen to both the row and the column selection models, since moving sideways changes only the latter, and read the lead index from each. The lead is the cell with the focus even when several rows are selected. There is one trap: setModel clears the selection while the new records and spans are already in place, so a listener can briefly run with a lead from the old table. The lookup therefore checks both indexes against the current sizes and goes blank when they do not fit. Once setModel has reset the lead to -1, the left part is empty until the user picks a cell again.

Before the first refresh both kept lists are empty and the count label holds a single space, so the line has its height from the beginning and the layout does not jump. With no records at all the count reads "0 records", with the two zero counts after it if a format is set. The panel becomes slightly taller in its preferred size, and the dialog that holds it should simply absorb that, though its layout is worth a look.

A test should pin down the example: cell values "12345" and "6789" unchanged, the qty renderer's background differing between the two rows, the count text, and the line and position text after moving the focus to the second row. It should also cover a record whose length equals the format's end, which must be neither shorter nor longer, the raw view, and a switch from a wide format to a narrower one while the last column has the focus, which must not throw.

@@ -3,7 +3,9 @@
  * data into lines once and never changes them. applyFormat and the "RemoveFirstRow" action only
  * set the field list and the drop-first-line flag; refresh then rebuilds the model and column
  * widths from those. The table stays empty until one of them runs, because the constructor does
- * not call refresh.
+ * not call refresh. refresh also keeps the shown records and the field positions; the cell marks
+ * and the status line under the table are derived from these, never from the field list, so they
+ * always match what the table shows.
  */
 package com.calvovia.common.ui.viewers.structured;
 
@@ -12,6 +14,8 @@
 import com.calvovia.common.util.column.FieldDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Window;
@@ -27,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,6 +44,14 @@
 {
 	private final List<String> lines;
 	private final JTable table = new JTable();
+	private final JLabel cellInfo = new JLabel();
+	// The space gives the status line its height before the first refresh.
+	private final JLabel recordInfo = new JLabel(" ");
+
+	// What the table shows now. Each span holds the start and the exclusive end of one field column;
+	// without a format there are no spans.
+	private List<String> shownRecords = new ArrayList<>();
+	private int[][] shownSpans = new int[0][];
 
 	private List<FieldDescriptor> fields = new ArrayList<>();
 	private boolean removeFirstRow = false;
@@ -72,6 +85,15 @@
 		}
 		setLayout(new BorderLayout());
 		add(new JScrollPane(this.table), BorderLayout.CENTER);
+
+		this.table.setDefaultRenderer(Object.class, new RecordCellRenderer());
+		// Moving sideways changes only the column selection, so both models are needed.
+		this.table.getSelectionModel().addListSelectionListener(e -> updateCellInfo());
+		this.table.getColumnModel().getSelectionModel().addListSelectionListener(e -> updateCellInfo());
+		JPanel statusLine = new JPanel(new BorderLayout());
+		statusLine.add(this.cellInfo, BorderLayout.CENTER);
+		statusLine.add(this.recordInfo, BorderLayout.EAST);
+		add(statusLine, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -107,6 +129,13 @@
 			records = records.subList(1, records.size());
 		}
 
+		int[][] spans = new int[this.fields.size()][];
+		for (int c = 0; c < spans.length; c++)
+		{
+			FieldDescriptor field = this.fields.get(c);
+			spans[c] = new int[] { field.getOffset(), field.getOffset() + field.getLength() };
+		}
+
 		String[] names;
 		Object[][] rows = new Object[records.size()][];
 		if (this.fields.isEmpty())
@@ -134,18 +163,21 @@
 				rows[r] = new Object[names.length];
 				for (int c = 0; c < names.length; c++)
 				{
-					FieldDescriptor field = this.fields.get(c);
 					// Both ends are clamped to the line length, so a short line gives a cut or
 					// empty cell instead of an exception. For example, offset 8 and length 5 on a
 					// 10-character line give substring(8, 10), and offset 12 gives "".
-					int start = Math.min(field.getOffset(), line.length());
-					int end = Math.min(field.getOffset() + field.getLength(), line.length());
+					int start = Math.min(spans[c][0], line.length());
+					int end = Math.min(spans[c][1], line.length());
 					rows[r][c] = line.substring(start, end);
 				}
 			}
 		}
 
+		// Set before the model, because setModel already triggers the selection listeners.
+		this.shownRecords = records;
+		this.shownSpans = spans;
 		this.table.setModel(new DefaultTableModel(rows, names));
+		updateRecordInfo();
 		FontMetrics fm = this.table.getFontMetrics(this.table.getFont());
 		for (int c = 0; c < names.length; c++)
 		{
@@ -159,6 +191,88 @@
 	}
 
 	/**
+	 * Describes the focused cell: its line in the data, counted from 1 and including a dropped first
+	 * line, and its place in that line. Blank when no cell has the focus.
+	 */
+	private void updateCellInfo()
+	{
+		int row = this.table.getSelectionModel().getLeadSelectionIndex();
+		int column = this.table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		// While setModel runs, the lead can still name a cell of the previous, larger table. Without
+		// a format there is one column and no span.
+		if (row < 0 || row >= this.shownRecords.size() || column < 0 || column >= Math.max(this.shownSpans.length, 1))
+		{
+			this.cellInfo.setText("");
+			return;
+		}
+		int length = this.shownRecords.get(row).length();
+		String text = "Line " + (row + 1 + this.lines.size() - this.shownRecords.size());
+		if (this.shownSpans.length == 0)
+		{
+			text += ", length " + length;
+		}
+		else
+		{
+			int start = this.shownSpans[column][0];
+			int end = this.shownSpans[column][1];
+			int present = Math.min(end, length) - Math.min(start, length);
+			text += ", position " + (start + 1) + ", " + present + " of " + (end - start) + " characters";
+		}
+		this.cellInfo.setText(text);
+	}
+
+	/**
+	 * Counts the shown records and, with a format, those that end before or after its furthest field.
+	 */
+	private void updateRecordInfo()
+	{
+		int count = this.shownRecords.size();
+		String text = count + (count == 1 ? " record" : " records");
+		if (this.shownSpans.length > 0)
+		{
+			// The fields need not be in position order, so the last column may not end last.
+			int formatEnd = 0;
+			for (int[] span : this.shownSpans)
+			{
+				formatEnd = Math.max(formatEnd, span[1]);
+			}
+			int shorter = 0;
+			int longer = 0;
+			for (String record : this.shownRecords)
+			{
+				if (record.length() < formatEnd)
+				{
+					shorter++;
+				}
+				else if (record.length() > formatEnd)
+				{
+					longer++;
+				}
+			}
+			text += ", " + shorter + " shorter and " + longer + " longer than the format";
+		}
+		this.recordInfo.setText(text);
+	}
+
+	/**
+	 * Marks the cells whose record ends before the field does.
+	 */
+	private class RecordCellRenderer extends DefaultTableCellRenderer
+	{
+		private final Color cutBackground = new Color(255, 224, 178);
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			boolean cut = column < shownSpans.length && shownRecords.get(row).length() < shownSpans[column][1];
+			// These are the colors for unselected cells; null falls back to those of the table.
+			setBackground(cut ? this.cutBackground : null);
+			setForeground(cut ? Color.BLACK : null);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
+
+	/**
 	 * "....+....1....+....2" up to the given length.
 	 */
 	private static String ruler(int length)
